When push notifications are turned off, the notification settings screen shows every toggle as off and gives no reason. Someone who had subscribed to topics could think their choices were lost. The screen should say, in German like the rest of its text, that push is disabled and that the selection reappears once it is enabled again. With push enabled, the screen should stay as it is.

NotificationsScreen receives arePushNotificationsEnabled and does nothing with it except hand it to each NotificationSection. Its KDoc says that this flag gates every toggle on the screen, so when it is false the user sees a page of switches that are all off. Nothing in the screen body tells that state apart from having switched every toggle off. The information is already available in this function, so the missing part is purely a matter of display, and no new parameter is needed.

The obvious spot for a message is an extra first item in the LazyColumn, but I decide against it. The sections are passed to items without a key, so Compose identifies them by position. A row that appears and disappears at the top would shift every section by one whenever the flag changes, and any state remembered inside a section would then belong to its neighbour. Adding keys fixes that but brings another problem: a lazy list keeps its first visible keyed item in place, so a hint inserted above it could end up scrolled out of view. It would also be subject to the 45dp section spacing, which is too wide for a short explanation.

Instead I put a Column around the list and show the hint as a Text above it. The Column uses fillMaxSize, as the LazyColumn does, so it takes the space the list took before. The LazyColumn keeps its own modifiers and fills whatever height remains below the hint. Its section indices do not depend on the flag, and the hint stays visible while the user scrolls. The Text sits in a plain condition on the flag, so with push enabled the Column contains only the list and adds no gap. For the style I use TextStyles.gothicBold with a smaller size and the text55 colour, and the wording uses the informal "du".

Take two sections, tags containing "breaking", and arePushNotificationsEnabled set to false. Today the body consists of the two sections alone, at list positions 0 and 1. With the new lines the hint comes first, and the sections below it still have positions 0 and 1 and receive the same tags and flag. With the flag set to true, the same input gives just the two sections. An empty notificationSettings list with push disabled shows the hint above an empty list, which is still accurate.

The hint promises that the selection is shown again, not that anything is switched on automatically. That holds as long as the caller keeps the subscribed tags while push is off, which is probably so but should be checked where tags is built. A Compose UI test should pin down that the hint text exists when the flag is false, is absent when it is true, and that the section titles appear in both cases. The KDoc should mention the hint too, since the flag now controls more than the toggles.

@@ -47,8 +47,9 @@
 
 /**
  * Here tags is the set of currently subscribed tags, and arePushNotificationsEnabled gates every
- * toggle on the screen. The 45dp spacing separates sections, and the bottom padding keeps the last
- * section clear of the footer.
+ * toggle on the screen. While push is disabled, a hint above the list explains why all toggles are
+ * off. The 45dp spacing separates sections, and the bottom padding keeps the last section clear of
+ * the footer.
  */
 @Composable
 internal fun NotificationsScreen(
@@ -59,16 +60,29 @@
     ScreenWithTitleAndFooter(
         title = "Benachrichtigungen"
     ) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(45.dp)
-        ) {
-            // No key is passed to items, so Compose identifies each section row by its position in
-            // the list.
-            items(notificationSettings) { channel ->
-                NotificationSection(channel, tags, arePushNotificationsEnabled)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The hint sits outside the lazy list, so showing it does not shift the section rows.
+            if (!arePushNotificationsEnabled) {
+                Text(
+                    modifier = Modifier.padding(bottom = 24.dp),
+                    text = "Push-Benachrichtigungen sind deaktiviert. Sobald du sie aktivierst, wird deine Auswahl hier wieder angezeigt.",
+                    style = TextStyles.gothicBold.copy(
+                        fontSize = 14.sp,
+                        color = Color.text55
+                    )
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 30.dp),
+                verticalArrangement = Arrangement.spacedBy(45.dp)
+            ) {
+                // No key is passed to items, so Compose identifies each section row by its position
+                // in the list.
+                items(notificationSettings) { channel ->
+                    NotificationSection(channel, tags, arePushNotificationsEnabled)
+                }
             }
         }
     }
